Crash reports pile up in the app's storage directory forever. Every uncaught exception that is not intercepted, in a non-release in-house build, writes a new report and nothing ever removes old ones. The rest of the app also has no way to find the reports, for example to upload or show the latest one: the public filePath field is never filled in. The handler should keep only a bounded number of the most recent reports. It should let the app list them newest first and delete them all. It should also record where the last report went, without touching unrelated files in the same directory.

Today the handler writes a report in saveCrashInfo2File whenever handleException does not intercept the exception and the in-house type is not set to release. The file is named "ola-" plus the formatted time, a dash, the epoch milliseconds and ".log". It goes into the directory HDStorageUtils.getDirectory returns for "hengda". Once written, the file is never touched again. A test build that crashes repeatedly, such as a crash loop during startup, leaves one more file behind on every run, and nothing in the class bounds that.

The second gap is that saveCrashInfo2File returns the path of the saved file, or null on failure, but handleException drops the value. The class declares a public String filePath. The name suggests it is meant to hold exactly that path, yet nothing assigns it, so it stays null for the life of the process. There is also no way for other code to list the reports without repeating the directory name and the naming scheme, which today live only as literals inside saveCrashInfo2File.

I want the handler to own the reports it creates. That means a fixed retention limit, a public way to list reports newest first, a public way to clear them, and filePath set to the last successfully written report. The first step is to turn "ola-", ".log" and "hengda" into private constants next to the other fields. The writer and the new listing code can then share one definition of what counts as a crash report. I will keep the values exactly as they are, so files already on devices are still recognised and the stored naming does not change.

The directory is a general storage location named "hengda", so other parts of the app probably write there too. For that reason the listing must not treat every file in it as a report. It accepts only regular files whose names start with the prefix and end with the suffix. Suppose the directory holds a config file and three reports. The listing returns the three reports and pruning never looks at the config file. Deleting the whole directory or every file in it would be simpler, but it would be wrong for a shared location.

For ordering I sort by lastModified, newest first. Some filesystems store modification times only to the second, and a crash loop can produce two reports within one second. For that case I break ties by name in descending order. The name holds the formatted time and then the epoch milliseconds, both fixed-width for any realistic date, so a larger name is a later report. Sorting by name alone would also work for files written by this handler. lastModified is the more natural key if a file is copied in or touched, and the name remains a sound fallback.

The retention limit is a constant, MAX_CRASH_REPORTS, set to 10. Pruning takes the sorted list and deletes everything from index MAX_CRASH_REPORTS onward, so the ten newest survive. If a delete fails, it logs through HDLogger.e with the file name, the same way the class already logs, and moves on. A failed delete never turns into an exception inside the crash path. For example, with ten reports already present, the next crash today leaves eleven files. Under the new code the eleventh, oldest one is deleted and ten remain, one of them the report just written.

Pruning runs in two places. The first is at the end of saveCrashInfo2File, and only when the write succeeded, since only a successful write can push the count over the limit. Running it after a failed write would be harmless but pointless. The second is at the end of the first initUcExceptionHandler call, after the handler is installed. That trims reports left by earlier runs, including those from before the limit existed, instead of waiting for the next crash. This adds one directory listing at application start. Apart from reports left by runs before the limit existed, the directory holds at most about a dozen matching files, so I accept that cost rather than adding a background thread to a class that has none.

In handleException I keep the return value of saveCrashInfo2File and assign it to filePath only when it is not null. A failed write then leaves the previous path in place rather than wiping it. This is the one change an existing caller could notice: filePath, previously always null, now holds the path of the latest report written in this process. handleException still returns false after saving, so the exception is still passed on to UEHandler or nativeUEHandler exactly as before. The interception branches and the sleep-and-kill path stay as they are.

The public listing method, getCrashReportFiles, returns an empty list when mcontext is null, which means initUcExceptionHandler has not run yet. Without that check HDStorageUtils would be called with no context. It also returns an empty list when the directory is null or not a directory, and when listFiles returns null, which happens on I/O errors. Returning a fresh ArrayList in every case means callers can iterate without null checks and can modify the list without affecting the handler.

clearCrashReports deletes every listed report and returns how many deletes succeeded, so a caller can tell whether anything was removed. Afterwards, if filePath points to a file that no longer exists, I reset it to null. The field should never advertise a report that is gone. If the delete of that particular file failed, the path stays valid and is kept.

The handler is a process-wide singleton. The crash path runs on whichever thread crashed, while listing or clearing probably runs on the main thread. I mark the listing, clearing and pruning methods synchronized on the instance so a prune triggered by a crash and a clear from the UI do not interleave their listings and deletes. The locks are reentrant, so pruning and clearing can call the listing method without any risk of deadlock.

The existing call from the base application, initUcExceptionHandler(getApplication()), keeps its signature and behaviour apart from the extra prune at the end. The appCrashHandlerFlag guard still makes a second call a no-op, so pruning at init also happens only once. The report format stays the same: key=value lines in HashMap order with CRLF endings, followed by the stack traces. The file names and the directory also stay the same. I also update the class header comment, which describes what happens to reports, so it mentions the retention and the public listing and clearing.

The new code needs FileFilter for the listing, plus ArrayList, Arrays, Collections, Comparator and List from java.util. All are standard library. I use anonymous classes rather than lambdas to match the Java level the rest of the class is written for. For the same reason I compare the two long timestamps explicitly instead of relying on a helper that older Android API levels may lack.

A test should cover several things. Writing twelve reports into a temporary directory should leave the ten newest after pruning. Files with other names should survive both pruning and clearing. Two reports with equal lastModified should list in descending name order. filePath should be set after a successful save and unchanged after a failed one. Clearing should return the number of files removed and reset filePath to null when its file was deleted.

@@ -4,6 +4,9 @@
  * process. Otherwise it may write a report file with device fields and the full cause chain, then
  * passes the exception on to a captured earlier handler. initUcExceptionHandler must run first,
  * because it stores the context and the handlers that uncaughtException relies on.
+ * Only the most recent reports are kept: older ones are deleted after each successful save and
+ * when the handler is installed. The saved reports can be listed newest first or cleared, and
+ * filePath holds the path of the last report written in this process.
  */
 package com.alrebex.rooban.app;
 
@@ -19,14 +22,20 @@
 import com.alrebex.rooban.tools.storage.HDStorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,12 +63,24 @@
      * passing on an exception that was not intercepted.
      */
     private Thread.UncaughtExceptionHandler UEHandler;
+    /**
+     * Path of the most recent crash report written by this handler in this process, or null when
+     * none has been written yet or it has been cleared.
+     */
     public String filePath;
     private boolean appCrashHandlerFlag = false;
     /**
      * Default handler read before CustomActivityOnCrash.install; used only when UEHandler is null.
      */
     private Thread.UncaughtExceptionHandler nativeUEHandler;
+
+    // Storage directory name passed to HDStorageUtils for crash reports.
+    private static final String CRASH_DIR_NAME = "hengda";
+    // Every crash report name starts with this prefix and ends with this suffix.
+    private static final String CRASH_FILE_PREFIX = "ola-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    // How many of the newest crash reports are kept; older ones are deleted.
+    private static final int MAX_CRASH_REPORTS = 10;
 
 
     /**
@@ -89,6 +110,8 @@
             // handler.
             Thread.setDefaultUncaughtExceptionHandler(this);
             appCrashHandlerFlag = true;
+            // Trim reports left by earlier runs so the limit holds before the next crash too.
+            pruneCrashReports();
         }
     }
 
@@ -147,7 +170,11 @@
             // 收集设备参数信息
             obtainDeviceInfo(mcontext);
             // 保存日志文件
-            saveCrashInfo2File(exception);
+            String savedPath = saveCrashInfo2File(exception);
+            // A failed save keeps the previous path instead of clearing it.
+            if (savedPath != null) {
+                filePath = savedPath;
+            }
         }
         return false;
     }
@@ -206,12 +233,13 @@
 
         // 保存文件,设置文件名
         String time = timeF.format(new Date());
-        // Name is "ola-", then the formatted time, a dash, the epoch milliseconds and ".log", so
-        // two crashes within the same second still get different names.
-        String fileName = "ola-" + time + "-" + System.currentTimeMillis()
-                + ".log";
-        // Files go into the storage directory that HDStorageUtils returns for the name "hengda".
-        File dir = HDStorageUtils.getDirectory(mcontext, "hengda");
+        // Name is CRASH_FILE_PREFIX ("ola-"), then the formatted time, a dash, the epoch
+        // milliseconds and CRASH_FILE_SUFFIX (".log"), so two crashes within the same second
+        // still get different names.
+        String fileName = CRASH_FILE_PREFIX + time + "-" + System.currentTimeMillis()
+                + CRASH_FILE_SUFFIX;
+        // Files go into the storage directory that HDStorageUtils returns for CRASH_DIR_NAME.
+        File dir = HDStorageUtils.getDirectory(mcontext, CRASH_DIR_NAME);
 
         File log =
                 new File(dir, fileName);
@@ -235,7 +263,87 @@
                 }
             }
         }
+        if (filepath != null) {
+            // Only a successful write can push the count over the limit.
+            pruneCrashReports();
+        }
         return filepath;
     }
 
+    /**
+     * Returns the crash reports written by this handler, newest first. Only regular files whose
+     * names start with CRASH_FILE_PREFIX and end with CRASH_FILE_SUFFIX are listed, so other
+     * files in the same storage directory are ignored. Returns an empty list when the handler has
+     * not been initialised or the directory cannot be read.
+     */
+    public synchronized List<File> getCrashReportFiles() {
+        List<File> reports = new ArrayList<File>();
+        if (mcontext == null) {
+            return reports;
+        }
+        File dir = HDStorageUtils.getDirectory(mcontext, CRASH_DIR_NAME);
+        if (dir == null || !dir.isDirectory()) {
+            return reports;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return reports;
+        }
+        reports.addAll(Arrays.asList(files));
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                // Names carry the time and epoch milliseconds, so they break ties newest first.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes every crash report written by this handler.
+     *
+     * @return 成功删除的文件数
+     */
+    public synchronized int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReportFiles()) {
+            if (report.delete()) {
+                deleted++;
+            } else {
+                HDLogger.e("crash handler: could not delete report " + report.getName());
+            }
+        }
+        if (filePath != null && !new File(filePath).exists()) {
+            filePath = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the MAX_CRASH_REPORTS newest crash reports and deletes the rest.
+     */
+    private synchronized void pruneCrashReports() {
+        List<File> reports = getCrashReportFiles();
+        for (int i = MAX_CRASH_REPORTS; i < reports.size(); i++) {
+            File stale = reports.get(i);
+            if (!stale.delete()) {
+                HDLogger.e("crash handler: could not delete old report " + stale.getName());
+            }
+        }
+    }
+
 }
